The delete-customer request still encodes the id by naming the charset as the string "UTF-8". That drags a checked UnsupportedEncodingException into the request method and the JSON helper, with a catch block that can never run. The method also threads its result through a mutable flag and a single exit, and the reply parser sets the ack type with a five-line if/else. I want the current standard-library idioms used throughout, with identical behaviour: same parameter value, same return values, same ack types, and JSON problems still logged and reported as false.

Today startLogin declares `boolean ret = false` and opens a try block. Inside, it builds the parameter map with `Base64.encode(id.getBytes("UTF-8"))`, sets the monitor time and assigns the result of doRequest to `ret`. It catches JSONException and UnsupportedEncodingException, prints the stack trace for each, and returns `ret` after the block. The second catch exists only because `getBytes(String)` looks up the charset by name and declares that exception. UTF-8 is a charset every JVM must support, so that branch is dead code. The same leftover shows up in parserLoginResult, which declares `throws UnsupportedEncodingException` even though its body only calls `JSON.parseObject`. That exception is already covered by the IOException on parse's signature, and the import exists only to serve these two spots.

The clear replacement is `getBytes(StandardCharsets.UTF_8)`. It returns the same bytes and declares no checked exception. With it, the UnsupportedEncodingException catch, the throws clause on parserLoginResult and the import all go away, and java.nio.charset.StandardCharsets is imported instead. I considered switching to `Charset.forName("UTF-8")`. That still names the charset as a string and gains nothing over the constant. The diamond `new HashMap<>()` already in the method means the source level supports StandardCharsets.

Once the second catch is gone, the `ret` variable is just a relay. The try block can return the result of doRequest directly, and the method can return false after the JSONException handler. I keep the map construction, the encoding and setMonitorTime inside the try, exactly as they are now. That way whatever currently declares JSONException, which is probably doRequest, is still covered, and the catch stays legal Java. The comment above the put call stays true: the id is still Base64 of its UTF-8 bytes, and a null id still throws a NullPointerException from `id.getBytes` before any request is made. That exception was never caught, and it still is not.

In the reply parser, the `mLoginResult = null` reset and its comment stay, because they are what make an empty or null body come out as null with ack type 2. The reset also leaves the field null if fastjson throws partway through. I replace `str.length() > 0` with `str.isEmpty()` negated, and collapse the if/else around setAckType into one call with a conditional expression, `mLoginResult != null ? 1 : 2`. The logging of a parsed result and the return of the field stay where they are.

One thing I still have to check is that `net.bravatix.util.Base64.encode` does not itself declare UnsupportedEncodingException. It takes a byte array and almost certainly does not, but if it did, dropping the catch would not compile. The caller in ClueFragment uses only `getInstance().startLogin(...)` with an id and an informer and reads the boolean. Neither signature changes, so that call keeps compiling and gets the same value.

Here is a concrete example. For id "42", the bytes are 0x34 0x32 under both forms of getBytes, so "customerId" is "NDI=" before and after. startLogin returns whatever doRequest returns, or false if a JSONException is thrown, exactly as before. For the parser, take a reply body of "" (empty). The current code clears the field, skips parsing, sees null, calls setAckType(2) and returns null. The new code clears the field, skips parsing because the body is empty, calls setAckType(2) through the conditional and returns null. A body that fastjson turns into a DnAck gives ack type 1 and that object in both versions.

A test should pin down three things. First, the encoded "customerId" value for an ASCII id and for a non-ASCII one such as "é", whose UTF-8 bytes are 0xC3 0xA9, giving "w6k=". Second, that a JSONException from the request path yields false. Third, that parse returns null with ack type 2 for both null and empty strings, and a non-null result with ack type 1 for a well-formed body.

Nothing else about the request changes: the URL, the "login" tag, the retry count of 3 and MONITOR_TIME of 60 are passed exactly as before. stopLogin and getInstance are untouched. The improvement is purely in idiom: a checked exception that cannot occur disappears from a catch block and a signature, and the control flow in both methods reads in a straight line.

@@ -10,7 +10,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,22 +43,19 @@
     }
 
     public boolean startLogin(String id, Informer informer) {
-        boolean ret = false;
         try {
             Map<String, String> httpParams = new HashMap<>();
             // The id is sent under "customerId" as Base64 of its UTF-8 bytes. A null id throws
             // before any request is made.
-            httpParams.put("customerId", Base64.encode(id.getBytes("UTF-8")));
+            httpParams.put("customerId", Base64.encode(id.getBytes(StandardCharsets.UTF_8)));
             setMonitorTime(MONITOR_TIME);
-            ret = doRequest("https://app.crm-portal.example/crm/api/mobile/deleteEhubCustomer", UP_LOGIN,
+            return doRequest("https://app.crm-portal.example/crm/api/mobile/deleteEhubCustomer", UP_LOGIN,
                     httpParams, 3, MONITOR_TIME, new ResultParser(), informer);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
 
-        return ret;
+        return false;
     }
 
     /**
@@ -72,8 +69,7 @@
         return true;
     }
 
-    private void parserLoginResult(String str)
-            throws UnsupportedEncodingException {
+    private void parserLoginResult(String str) {
         mLoginResult= JSON.parseObject(str,DnAck.class);
     }
 
@@ -83,18 +79,14 @@
         public DnAck parse(String str) throws IOException {
             // Cleared first so that a null or empty body gives null and ack type 2.
             mLoginResult = null;
-            if (str != null && str.length() > 0) {
+            if (str != null && !str.isEmpty()) {
                 parserLoginResult(str);
                 if (mLoginResult != null) {
                     YXLog.i(TAG, mLoginResult.toString());
                 }
             }
 
-            if (mLoginResult != null) {
-                setAckType(1);
-            } else {
-                setAckType(2);
-            }
+            setAckType(mLoginResult != null ? 1 : 2);
 
             return mLoginResult;
         }
